Resizing and moving the crop selection feels broken near the limits. A fast drag towards the image edge leaves the selection short of it instead of stopping at the edge. Once the selection is below about 170 px on an axis, its edges can no longer be grabbed, and at that size it sometimes cannot be dragged larger again. A pinch can shrink it to almost nothing. A pinch near an edge is cut on one side only. Every gesture should stop exactly at the image edges and at a sensible minimum size, and edges should stay grabbable at any size. Callers should be able to set that minimum with setMinCropSize.

The view lets the user change one crop rectangle in three ways: dragging edges, moving the whole rectangle, and pinching. Each of the three protects the image bounds in its own way, and none of them protects a minimum size in a consistent way. Together that gives the jerky behaviour I want to replace with one model. The selection always stays inside imageRect, it is never smaller than a minimum size, and a gesture that overshoots is clamped to the limit instead of being rejected.

Moving works like this today. dragSelection offsets cropRect by the finger delta. Then, if the left edge is at or beyond imageRect.left, it restores the old left and right. The same happens for the other three sides. A large step towards an edge is therefore thrown away completely. Take imageRect.left at 10, cropRect.left at 40 and a move event with offsetX of -50. The offset puts left at -10, the check fires, and left goes back to 40. The selection stops 30 px short. Because the test uses <=, a move can never leave the selection flush on the edge at all. The fix is to clamp the offset itself. dx must lie between imageRect.left - cropRect.left and imageRect.right - cropRect.right. In that example dx becomes -30 and left ends at 10, exactly on the edge.

Edge dragging has the same flaw in a different shape. If cropRect.left + offsetX would fall below imageRect.left + 2, the method returns false. Dragging the left edge from 40 with offsetX -50 leaves it at 40. The early return also skips invalidate and any other edge that was dragged in the same event. With a clamp, the new left becomes max(imageRect.left, min(left + offsetX, right - minimum width)), so the same example gives 10. The clamp sits on the real edge, not 2 px inside it. cropBitmap already guards x and y with Math.max against the image origin, and it shrinks width and height until the region fits. A selection flush with the image therefore crops cleanly, just as the untouched full-image selection does today.

The size limit in dragSelection is the most awkward part. Horizontal edge moves only happen when cropRect.width() - |offsetX| > touchAreaWidth * 2 + 10, which is 170 px with the default band. That test uses the absolute offset, so it also blocks moves that would widen the selection. Take a width of 175 and a drag of +10 outward: 175 - 10 is 165, the move is ignored, and the selection is stuck. There is also an early return when both axes fall under the same threshold, and that blocks everything, including moving. The new model replaces all of this with one minimum measured from the opposite edge. For the left edge the upper bound is right - minimum width, and for the right edge the lower bound is left + minimum width. Growing is then never blocked, and shrinking stops exactly at the minimum.

The minimum becomes a field, minCropSize, with a default of 100 px. That is smaller than today's effective 170 px, which only existed because of the grab bands. It is capped per axis at the displayed image size through small minCropWidth and minCropHeight helpers, so a narrow image cannot force an impossible rectangle. One more case needs care: a selection that is already narrower than the minimum, for example after a caller raises it through setMinCropSize. The clamp helper lets the lower bound win when the bounds cross. For the right and bottom edges I therefore cap the lower bound at the image edge, so the rectangle can never grow out of the image. For the left and top edges the lower bound is the image edge itself, so crossing bounds resolve to that edge.

ACTION_DOWN decides what a touch grabs. Today an edge is only grabbable when the selection is wider or taller than touchAreaWidth * 2 + 10. Otherwise the two bands would overlap, so a small selection can only be moved. With the new minimum of 100 px the selection will often be smaller than 170 px, so that rule has to change. Otherwise a shrunken selection could never be resized by dragging again. I keep the outer band at touchAreaWidth, so the wide touch target outside the rectangle stays the same. The inner band becomes min(touchAreaWidth, width / 3), and the same applies vertically with the height.

The inner bands are then at most a third of the selection each. That has two effects. The left and right bands can never overlap, and the middle third of the selection always remains as the area that moves it. Take a width of 150 with the default 80 px band. Today that selection can only be moved. In the new model the inner band is 50 px, so a touch 20 px inside the left edge drags the left edge, and a touch in the middle 50 px moves the whole selection. For a large selection nothing changes: at a width of 600 the inner band is still 80 px. moving keeps its meaning as "no edge flag set".

The pinch handler scales the selection about its centre, and each edge moves by a third of the size change. I keep that damping, because it is how the gesture feels today. For width 300 and factor 0.9, the new width is still 280. What changes is the clamping afterwards. Today left and top are pushed to 2 px inside the image once they come within 1 px of it, while right and bottom are cut at the edge. A pinch that grows near the right edge therefore grows only leftwards, and a pinch can shrink the selection to two fifths of its size per event with no floor at all.

In the new model the width and height are first limited to between the minimum and the image size. The rectangle is then centred on the old centre and shifted back inside the image. It keeps the size the pinch asked for and is not clipped on one side. Take a width of 120 with a factor of 0.5. That asks for 120 - 2 * 20 = 80 and now yields 100 with the default minimum. Previously it yielded 80, and repeated pinches kept shrinking it.

Because width is never above the image width, imageRect.right - width is never below imageRect.left, so the position clamp always has valid bounds. If imageRect is still null, the handler now returns before touching cropRect. That can only happen before the first draw after setBitmap, and in that state the old code's clamps were all skipped anyway. onDraw overwrites cropRect with the fitted image rectangle on that first draw, so nothing is lost.

One private static clamp helper serves all three gestures, which keeps the bounds easy to read. I considered keeping the separate threshold checks and only loosening them. But they mix two concerns, grab-band overlap and minimum size, and that mixing is the root of the stuck states. Separating the grab decision, made in ACTION_DOWN, from the size constraint, enforced in dragSelection and onScale, removes the whole family of problems. The repeated null checks inside dragSelection's branches also go away, because one check at the top covers them.

Callers of the view keep the same API: applyCrop, resetBitmap, setRotationDegrees, setBitmap, getBitmap and release behave as before. cropBitmap, rotateBitmap and resetBitmap still reset the selection to the full image, which is always at least the capped minimum. The new public setMinCropSize ignores values below 1, in the same silent style as setTouchAreaWidth and setViewBorder. It does not resize an existing selection by itself. A selection that is already smaller keeps its size until an edge is dragged or it is pinched.

The minimum also helps cropBitmap indirectly. The selection can no longer collapse to a few screen pixels, so the computed crop width and height stay well above zero. The createBitmap failure that the existing comment warns about then becomes practically unreachable through gestures. The comment itself is still accurate, so I leave it. I do update the header, the touchAreaWidth description and the ACTION_DOWN and onScale comments, which would otherwise describe the old thresholds.

A test should pin down several cases. A fast move towards each image edge lands exactly on that edge. An edge dragged past the image stops at the image edge, and an edge dragged towards the opposite one stops at the minimum width. A 175 px wide selection can be widened by an outward drag. A pinch with factor 0.5 on a 120 px selection yields 100 px. A growing pinch next to the right edge keeps its size and shifts left. A touch 20 px inside the left edge of a 150 px selection grabs the left edge, while a touch at its centre moves it.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap scaled to fit inside the view and dims everything outside a crop rectangle. The
- * user can drag the edges of that rectangle, move it whole, or pinch to resize it. After a touch
+ * user can drag the edges of that rectangle, move it whole, or pinch to resize it; every gesture
+ * keeps it inside the image and no smaller than a minimum size. After a touch
  * or pinch ends, cropTask is posted to run two seconds later; a new gesture cancels it. When it
  * runs, cropBitmap cuts the selection out of currentBitmap, fits the result into the view again
  * and resets the selection to the whole image. Rotation and reset also replace currentBitmap,
@@ -33,10 +34,16 @@
     private Rect sourceRect;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Width in px of the band on each side of an edge that counts as grabbing that edge; it also
-     * widens the area where a touch may start.
+     * Width in px of the band outside each edge that counts as grabbing that edge; inside the
+     * selection the band is capped at a third of its width or height, so the middle can still be
+     * grabbed to move it. It also widens the area where a touch may start.
      */
     private int touchAreaWidth = 80;
+    /**
+     * Smallest width and height in px that dragging or pinching may leave the selection with; it
+     * is capped at the size of the displayed image.
+     */
+    private int minCropSize = 100;
     /**
      * Last pinch factor, clamped to 0.1–5; set back to 1 after a crop.
      */
@@ -101,36 +108,27 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is the change since the previous scale event, so each event
-                // scales the current rectangle. Each edge moves by a third of the size change.
-                // Example: width 300 and factor 0.9 give cropWidth 270 and dw 10, so left moves in
-                // 10 and right moves in 10, for a new width of 280.
+                // scales the current rectangle about its centre, and each edge moves by a third of
+                // the size change. Example: width 300 and factor 0.9 give cropWidth 270 and dw 10,
+                // so left and right each move in 10, for a new width of 280.
                 scale = detector.getScaleFactor();
                 scale = Math.max(0.1f, Math.min(scale, 5.0f));
+                if(imageRect==null) {
+                    return true;
+                }
                 float cropWidth = cropRect.width() * scale;
                 float cropHeight = cropRect.height() * scale;
                 float dw = (cropRect.width() - cropWidth) / 3;
                 float dh = (cropRect.height() - cropHeight) / 3;
-                float left = cropRect.left + dw;
-                float right = cropRect.right - dw;
-                float top = cropRect.top + dh;
-                float bottom = cropRect.bottom - dh;
-
-                // The result is clamped to the image. Left and top are pushed to 2 px inside the
-                // image once they come within 1 px of its edge; right and bottom are clamped to
-                // the edge itself.
-                if(imageRect!=null&&left<imageRect.left+1) {
-                    left=imageRect.left+2;
-                }
-                if(imageRect!=null&&top<imageRect.top+1) {
-                    top=imageRect.top+2;
-                }
-                if(imageRect!=null&&right>imageRect.right) {
-                    right=imageRect.right;
-                }
-                if(imageRect!=null&&bottom>imageRect.bottom) {
-                    bottom=imageRect.bottom;
-                }
-                cropRect.set(left, top, right, bottom);
+
+                // The size is kept between the minimum selection size and the image size, and the
+                // rectangle is then shifted back inside the image instead of being cut at an
+                // edge, so it keeps the size the pinch asked for.
+                float width = clamp(cropRect.width() - 2 * dw, minCropWidth(), imageRect.width());
+                float height = clamp(cropRect.height() - 2 * dh, minCropHeight(), imageRect.height());
+                float left = clamp(cropRect.centerX() - width / 2, imageRect.left, imageRect.right - width);
+                float top = clamp(cropRect.centerY() - height / 2, imageRect.top, imageRect.bottom - height);
+                cropRect.set(left, top, left + width, top + height);
                 invalidate();
                 return true;
             }
@@ -300,6 +298,18 @@
         touchAreaWidth = width;
     }
 
+    /**
+     * Sets the smallest width and height in px that dragging or pinching may leave the selection
+     * with. Values below 1 are ignored; a selection that is already smaller keeps its size until
+     * an edge is dragged or it is pinched.
+     */
+    public void setMinCropSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        minCropSize = size;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning false without a bitmap lets touches reach other views.
@@ -336,19 +346,17 @@
                 }
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
-                // Edges can be grabbed only when the rectangle is wider or taller than both bands
-                // plus 10 px, so the two bands cannot overlap. With 80 px, that means more than
-                // 170 px.
-                if(cropRect.width() > touchAreaWidth * 2 + 10) {
-                    dragLeft = lastTouchX>cropRect.left - touchAreaWidth && lastTouchX<cropRect.left + touchAreaWidth;
-                    dragRight = lastTouchX<cropRect.right + touchAreaWidth && lastTouchX>cropRect.right - touchAreaWidth;
-                }
-                if(cropRect.height() > touchAreaWidth * 2 + 10) {
-                    dragTop = lastTouchY>cropRect.top - touchAreaWidth && lastTouchY<cropRect.top + touchAreaWidth;
-                    dragBottom = lastTouchY<cropRect.bottom + touchAreaWidth && lastTouchY>cropRect.bottom - touchAreaWidth;
-                }
-                // Set when the touch is in the interior, or when the rectangle is too small for
-                // its edges to be grabbed.
+                // Outside the selection an edge can be grabbed up to touchAreaWidth away; inside,
+                // the band is capped at a third of the selection, so opposite bands never overlap
+                // and the middle third is always left for moving. Example: width 150 with 80 px
+                // gives an inner band of 50 px.
+                float bandX = Math.min(touchAreaWidth, cropRect.width() / 3);
+                float bandY = Math.min(touchAreaWidth, cropRect.height() / 3);
+                dragLeft = lastTouchX>cropRect.left - touchAreaWidth && lastTouchX<cropRect.left + bandX;
+                dragRight = lastTouchX<cropRect.right + touchAreaWidth && lastTouchX>cropRect.right - bandX;
+                dragTop = lastTouchY>cropRect.top - touchAreaWidth && lastTouchY<cropRect.top + bandY;
+                dragBottom = lastTouchY<cropRect.bottom + touchAreaWidth && lastTouchY>cropRect.bottom - bandY;
+                // Set only when the touch is in the middle of the selection on both axes.
                 moving = !dragLeft&&!dragRight&&!dragTop&&!dragBottom;
                 return true;
             }
@@ -378,83 +386,55 @@
         final float offsetY = event.getY() - lastTouchY;
         lastTouchX = event.getX();
         lastTouchY = event.getY();
-        //当横向、竖向均小于touchArea*2+10的时候不做任何拖动
-        if(cropRect.width()-Math.abs(offsetX)<touchAreaWidth * 2 + 10
-                &&cropRect.height()-Math.abs(offsetY)<touchAreaWidth * 2 + 10) {
-            return false;
-        }
-        // The whole rectangle is offset. Any axis that reaches or passes an image edge is then
-        // restored, so the rectangle stops short of that edge instead of snapping to it.
+        // The whole rectangle is offset by as much of the finger movement as keeps it inside the
+        // image, so it can be moved flush against an edge however fast the finger travels.
         if(moving) {
-            if(cropRect==null||imageRect==null) {
-                return false;
-            }
-            float left = cropRect.left;
-            float top = cropRect.top;
-            float right = cropRect.right;
-            float bottom = cropRect.bottom;
-            cropRect.offset(offsetX, offsetY);
-            if(cropRect.left<=imageRect.left) {
-                cropRect.right = right;
-                cropRect.left = left;
-            }
-            if(cropRect.right>=imageRect.right) {
-                cropRect.right = right;
-                cropRect.left = left;
-            }
-            if(cropRect.top<=imageRect.top) {
-                cropRect.top = top;
-                cropRect.bottom = bottom;
-            }
-            if(cropRect.bottom>=imageRect.bottom) {
-                cropRect.bottom = bottom;
-                cropRect.top = top;
-            }
-        }
-        //当横向大于touchArea*2+10的时候才会产生动作
-        if(cropRect.width()-Math.abs(offsetX)>touchAreaWidth * 2 + 10) {
-            if(dragLeft){
-                if(cropRect==null||imageRect==null) {
-                    return false;
-                }
-                if (cropRect.left + offsetX < imageRect.left + 2) {
-                    return false;
-                }
-                cropRect.left+=offsetX;
-            }
-            if(dragRight){
-                if(cropRect==null||imageRect==null) {
-                    return false;
-                }
-                if (cropRect.right + offsetX > imageRect.right - 2) {
-                    return false;
-                }
-                cropRect.right+=offsetX;
-            }
-        }
-        //当竖向大于touchArea*2+10的时候才会产生动作
-        if(cropRect.height()-Math.abs(offsetY)>touchAreaWidth * 2 + 10) {
-            if(dragTop){
-                if(cropRect==null||imageRect==null) {
-                    return false;
-                }
-                if (cropRect.top + offsetY < imageRect.top + 2) {
-                    return false;
-                }
-                cropRect.top+=offsetY;
-            }
-            if(dragBottom){
-                if(cropRect==null||imageRect==null) {
-                    return false;
-                }
-                if (cropRect.bottom + offsetY > imageRect.bottom - 2) {
-                    return false;
-                }
-                cropRect.bottom+=offsetY;
-            }
+            float dx = clamp(offsetX, imageRect.left - cropRect.left, imageRect.right - cropRect.right);
+            float dy = clamp(offsetY, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
+            cropRect.offset(dx, dy);
+            invalidate();
+            return true;
+        }
+        // A grabbed edge follows the finger but stops at the image edge and at the minimum size
+        // measured from the opposite edge, so an overshooting move still reaches the limit and a
+        // selection near the minimum can always be dragged larger again.
+        if(dragLeft) {
+            cropRect.left = clamp(cropRect.left + offsetX, imageRect.left, cropRect.right - minCropWidth());
+        }
+        if(dragRight) {
+            cropRect.right = clamp(cropRect.right + offsetX,
+                    Math.min(cropRect.left + minCropWidth(), imageRect.right), imageRect.right);
+        }
+        if(dragTop) {
+            cropRect.top = clamp(cropRect.top + offsetY, imageRect.top, cropRect.bottom - minCropHeight());
+        }
+        if(dragBottom) {
+            cropRect.bottom = clamp(cropRect.bottom + offsetY,
+                    Math.min(cropRect.top + minCropHeight(), imageRect.bottom), imageRect.bottom);
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Limits value to the range from min to max; when min is above max, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Minimum selection width in px, never more than the displayed image is wide.
+     */
+    private float minCropWidth() {
+        return Math.min(minCropSize, imageRect.width());
+    }
+
+    /**
+     * Minimum selection height in px, never more than the displayed image is high.
+     */
+    private float minCropHeight() {
+        return Math.min(minCropSize, imageRect.height());
     }
 
     @Override
